If a drag on the stepped slider is cancelled, for example when a parent view takes over the gesture, the slider stays on whatever stop the finger last reached, yet the listener is never told. The display and the listener's state then disagree. A cancelled drag should put the slider back on the stop it showed before the gesture began.

`onTouchEvent` moves `progress` on every `ACTION_DOWN` and `ACTION_MOVE`, and it reports to `responseOnTouch` only on `ACTION_UP`. `ACTION_CANCEL` falls through to `default`, which just returns true. The comment there admits the result: a cancelled gesture keeps the last moved stop without a callback. Say progress is 1, the user presses near stop 3 and drags to stop 4, and then the gesture is cancelled. The bar now draws stop 4 as selected, but the listener last heard of stop 1, or of nothing at all. The activity using the bar treats the callback as the source of truth for the chosen strength, so the UI shows a value that was never applied.

One option is to fire the callback on cancel as well. That would commit a value the user never let go on, and a cancel means the gesture did not finish. The other option is to restore the state from before the gesture, which matches what a cancel is meant to do. So I remember the stop that was selected when `ACTION_DOWN` arrived and put it back on `ACTION_CANCEL`, with no callback, because from the listener's side nothing changed. With the new lines, the example above returns to stop 1 on cancel. A normal release on stop 4 still calls `onTouchResponse(4)` exactly as before.

For this, `ACTION_DOWN` and `ACTION_MOVE` can no longer share one case. The down branch records the saved stop first and then moves as before. The comment above the up case also has to describe the new cancel behaviour. One edge case is `initData` shrinking the list while a gesture is in progress, which would leave the saved stop out of range. Following `initData`'s own rule, I fall back to 0 in that case. `titles` cannot be empty at that point, because the early return would already have declined the event.

A test should press, move across several stops, send `ACTION_CANCEL`, and then check two things: progress is back at its pre-gesture value, and the listener was not called. It should also check that press, move and release still report the final stop once.

@@ -29,6 +29,10 @@
      * 0..titles.size()-1.
      */
     private int progress = 0;
+    /**
+     * Stop that was selected when the current gesture began; restored if the gesture is cancelled.
+     */
+    private int downProgress = 0;
     private boolean isEnable = true;
     private ResponseOnTouch responseOnTouch;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,17 +156,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downProgress = progress;
+                setProgress(indexAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setProgress(indexAt(event.getX()));
                 return true;
             // Moving only redraws; the listener hears once per gesture, on release. A cancelled
-            // gesture falls to default and keeps the last moved stop without a callback.
+            // gesture restores the stop selected before it began, without a callback, so the
+            // drawing never shows a stop the listener was not told about.
             case MotionEvent.ACTION_UP:
                 setProgress(indexAt(event.getX()));
                 if (responseOnTouch != null) {
                     responseOnTouch.onTouchResponse(progress);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setProgress(downProgress < titles.size() ? downProgress : 0);
+                return true;
             default:
                 return true;
         }
